A release event can only give back the rights for one downloaded title. Removing a whole season or clearing a device therefore needs a separate event and service call for every title, even when all of them belong to the same customer and package.

Let one event release several titles in a single call. The event body may carry an optional `additionalAsins` value, a comma-separated list of title ids, beside the existing `asin`. QA logs must still report sending, success and failure for each title. Events without the new value must behave exactly as they do today.

The event reads `customerId`, `asin` and `packageName` from its body in the constructor, and everything after that works on the single `mTitleId`. The request gets one `addTitle` call, the success hook looks up one entry in the results, and each QA log carries one title id. A caller with ten titles to release for one customer has to raise ten events, and each makes its own service call.

The surrounding types already lean towards more than one title. The builder takes titles through `addTitle` rather than a plain setter, and `getResults()` is looked up by title id, which would be an odd shape for a call that could only ever answer about one. So the single-title limit probably comes from how this event reads its body, not from the release call itself. That the builder accumulates titles across repeated `addTitle` calls still has to be checked, as does any limit on how many titles the service accepts at once.

I add an optional body key, `additionalAsins`, and leave `asin` as the main title. The tempting alternative is to let `asin` itself hold a comma-separated list. That would change the meaning of a key that queued events already use, and trimming or splitting it could alter a value that passes through untouched today. A separate key means an existing body is read just as before. The body arrives as a map of strings, so a comma-separated string fits it better than a nested array, whose handling by `JSONUtils` I would have to assume.

The titles go into a `LinkedHashSet`, with the main one first. The order makes the QA logs predictable, and the set matters for duplicates: if the main id also turns up in the additional list, or an id is listed twice, the title should be requested and logged once. The splitter trims whitespace and drops empty pieces, so a trailing comma does not turn into a blank title id.

Take a body with `asin` set to `B001` and no `additionalAsins`. At present the request has one title, `B001`, and one sending log. With the new code the set holds just `B001`, so each loop runs once and gives the same title, the same log and the same lookup. Now add `additionalAsins` set to `B002, B001,,B003`. At present the extra key is ignored and only `B001` is released. With the new code the set is `B001`, `B002`, `B003`, all three go into one request, and three sending logs are written.

The main title remains compulsory. If `asin` is missing, `createRequest` still throws `RequestBuildException` with "Missing titleId", even when additional ids are present. Promoting the first additional id would hide a malformed body. The set still holds the null main id in that case. This is deliberate: should a failure hook ever run for such an event, it writes one log with a null title just as it does now, instead of silently writing none. `LinkedHashSet` accepts null, whereas an immutable Guava set would throw inside the constructor.

All titles in an event share one `mPackageName` and hence one `OwnerApplicationType`. A caller holding titles for different packages needs one event per package. Supporting a package per title would need a richer body format, and nothing here asks for it. The account id and session id already apply to the request as a whole, so they are set once after the titles.

For the outcome, `generateQALog` now takes the title id as a parameter, and all three stages loop over the same set. On success each title gets its own log, with `CAUSE` taken from its own result entry, so one title can show a different status from the next. A title absent from the results still gets a null cause. On failure the exception concerns the whole call, so every title logs the same error code, and a single retriable response is returned. A retry sends every title again, which is the natural consequence of sharing a call.

The constructor keeps its signature, so `RightsEventModelFactory`-style creation from `eventData` and the release policy needs no change. Code that builds event bodies has to opt in by writing the new key. The comment saying that any absent key leaves its field null would no longer hold, so it now speaks only of the three original keys.

Tests should pin down the single-title body first: one `addTitle` call and one log per stage. Then they should cover a list with spaces, a duplicate and an empty piece, checking both the titles requested and their order. A body with additional ids but no `asin` should still be rejected before any sending log. Finally, a response with different statuses for two titles should yield two success logs with matching causes, and a failed call should log every title while returning one retriable response.

@@ -1,8 +1,9 @@
 /*
- * Releases the rights held for one downloaded title through the Charon release API. The customer
- * id, title id and package name are read once from the event body when the event is built.
- * createRequest checks the ids, logs a QA sending event and builds the request; the success and
- * failure hooks then log the outcome for the same title. Every QA log starts with the title,
+ * Releases the rights held for one or more downloaded titles through the Charon release API. The
+ * customer id, title ids and package name are read once from the event body when the event is
+ * built; all titles of one event share the customer and the package. createRequest checks the ids,
+ * logs a QA sending event per title and builds a single request; the success and failure hooks
+ * then log the outcome for each of the same titles. Every QA log starts with the title,
  * package name and API path set by generateQALog, and failures are retriable.
  */
 package com.amazon.avod.userdownload.rights;
@@ -25,23 +26,33 @@
 import com.amazon.avod.util.JSONUtils;
 import com.amazon.bolthttp.BoltException;
 import com.amazon.bolthttp.Request;
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 class ReleaseRightsEvent extends ServiceCallV2Event<CharonReleaseApi.ReleaseResponse> {
+    private static final Splitter TITLE_ID_SPLITTER = Splitter.on(',').trimResults().omitEmptyStrings();
+
     private final String mCustomerId;
     private final String mTitleId;
+    // Every title to release, starting with mTitleId.
+    private final Set<String> mTitleIds;
     private final String mPackageName;
 
     public ReleaseRightsEvent(final EventData eventData, final EventPolicy eventPolicy) {
         super(eventData, eventPolicy);
         // Parsing in the constructor fixes the fields for the event's life and makes them
-        // available to the post-process hooks; any key absent from the body leaves its field null.
+        // available to the post-process hooks; an absent customerId, asin or packageName leaves
+        // its field null.
         final Map<String, String> urlParameters = JSONUtils.transformStringBodyToHash(getBody());
         mCustomerId = urlParameters.get("customerId");
         mTitleId = urlParameters.get("asin");
         mPackageName = urlParameters.get("packageName");
+        // Optional comma-separated ids of further titles to release in the same call.
+        mTitleIds = collectTitleIds(mTitleId, urlParameters.get("additionalAsins"));
     }
 
     @Override
@@ -57,14 +68,19 @@
             throw new RequestBuildException("Missing titleId");
         }
 
-        generateQALog(PlaybackQAEvent.DOWNLOAD_RELEASE_RIGHT_SENDING).send();
+        for (final String titleId : mTitleIds) {
+            generateQALog(PlaybackQAEvent.DOWNLOAD_RELEASE_RIGHT_SENDING, titleId).send();
+        }
 
         // If PackageName is not available, OwnerApplication defaults to default_android.
         final OwnerApplicationType owningApplication = Strings.isNullOrEmpty(mPackageName) ? OwnerApplicationType.DEFAULT_ANDROID
                 : CharonTypes.toOwnerApplication(mPackageName);
-        // The title id keys both this request and the result lookup in postProcessSuccess.
-        return newCharonRequestBuilder()
-                .addTitle(mTitleId, owningApplication)
+        // The title ids key both this request and the result lookups in postProcessSuccess.
+        final CharonReleaseApi.RequestBuilder requestBuilder = newCharonRequestBuilder();
+        for (final String titleId : mTitleIds) {
+            requestBuilder.addTitle(titleId, owningApplication);
+        }
+        return requestBuilder
                 .setAccountId(mCustomerId).overrideSessionId(getSessionId())
                 .build();
     }
@@ -80,36 +96,53 @@
     @Override
     public EventResponse postProcessSuccess(final EventPersistance eventPersistance,
             final CharonReleaseApi.ReleaseResponse responseObject) {
-        // A null response skips the QA log and still returns normally.
+        // A null response skips the QA logs and still returns normally.
         if (responseObject != null) {
-            final QALog releaseQaLog = generateQALog(PlaybackQAEvent.DOWNLOAD_RELEASE_RIGHT_CALL_SUCCESS);
-            // Results are looked up by title id; if they hold no entry for this title, the CAUSE
-            // metric is given null.
-            final EntryStatus result = responseObject.getResults().get(mTitleId);
-            releaseQaLog.addMetric(PlaybackQAMetric.CAUSE, result);
-            releaseQaLog.send();
+            for (final String titleId : mTitleIds) {
+                final QALog releaseQaLog = generateQALog(PlaybackQAEvent.DOWNLOAD_RELEASE_RIGHT_CALL_SUCCESS, titleId);
+                // Results are looked up by title id; if they hold no entry for this title, the
+                // CAUSE metric is given null.
+                final EntryStatus result = responseObject.getResults().get(titleId);
+                releaseQaLog.addMetric(PlaybackQAMetric.CAUSE, result);
+                releaseQaLog.send();
+            }
         }
         return null;
     }
 
     @Override
     public EventResponse postProcessFailure(final EventPersistance eventPersistance, final BoltException ex) {
-        // The failure log also records the reportable error code taken from the exception, before
-        // the event is marked retriable.
-        generateQALog(PlaybackQAEvent.DOWNLOAD_RELEASE_RIGHT_CALL_FAILURE)
-            .addMetric(PlaybackQAMetric.ERROR_CODE, ErrorCodeUtils.extractReportableMetric(ex))
-            .send();
+        // The call fails for all titles together, so each failure log records the same reportable
+        // error code taken from the exception, before the event is marked retriable.
+        for (final String titleId : mTitleIds) {
+            generateQALog(PlaybackQAEvent.DOWNLOAD_RELEASE_RIGHT_CALL_FAILURE, titleId)
+                .addMetric(PlaybackQAMetric.ERROR_CODE, ErrorCodeUtils.extractReportableMetric(ex))
+                .send();
+        }
 
         return EventResponse.forFailure(EventResponse.FailureType.RETRIABLE, toFailureCategory(ex.getComponent()));
     }
 
     /**
-     * Returns an unsent log preloaded with the metrics common to every release log; callers add
-     * their own metrics and must call send.
+     * Returns the main title id followed by each distinct additional one. The main id is always
+     * included, even when null, so the hooks log at least once for every event.
      */
-    private QALog generateQALog(final PlaybackQAEvent playbackQAEvent) {
+    private static Set<String> collectTitleIds(final String titleId, final String additionalTitleIds) {
+        final Set<String> titleIds = new LinkedHashSet<String>();
+        titleIds.add(titleId);
+        for (final String additionalTitleId : TITLE_ID_SPLITTER.split(Strings.nullToEmpty(additionalTitleIds))) {
+            titleIds.add(additionalTitleId);
+        }
+        return titleIds;
+    }
+
+    /**
+     * Returns an unsent log for the given title, preloaded with the metrics common to every
+     * release log; callers add their own metrics and must call send.
+     */
+    private QALog generateQALog(final PlaybackQAEvent playbackQAEvent, final String titleId) {
         return QALog.newQALog(playbackQAEvent)
-                .addMetric(PlaybackQAMetric.TITLE_ID, mTitleId)
+                .addMetric(PlaybackQAMetric.TITLE_ID, titleId)
                 .addMetric(PlaybackQAMetric.OWNING_APPLICATION, mPackageName)
                 .addMetric(PlaybackQAMetric.API_VERSION, CharonApiName.RELEASE.getApiPath());
     }
